When a rewarded ad grants a reward, the label and amount configured for the ad unit are thrown away, and the listener only learns that a reward happened. Games that size the payout from the ad unit's reward settings cannot read them. They should be able to read what was granted when they are told of the reward.

Today onUserRewarded receives both the MaxAd and the MaxReward from the SDK, but it only forwards onFinishWithReward(AppLovinRewardedAd.this) to the listener. The RewardedAdListener callback carries just the ad wrapper, so the MaxReward object goes nowhere. For an ad unit set up with a label of "coins" and an amount of 50, the caller is told "rewarded" and nothing else. It has to hardcode the payout on its side, which goes wrong as soon as the payout is changed in the mediation dashboard.

Widening onFinishWithReward would be the obvious fix, but RewardedAdListener is shared with other rewarded wrappers and its implementations live elsewhere. Changing that signature would break every implementation and every sibling network. Instead I keep the label and amount on this wrapper and expose them through two public getters. The listener already receives the wrapper, so inside onFinishWithReward it can cast to this class and read the values. I store them before the listener call, so they are already current when the callback runs. MaxReward.getLabel and getAmount belong to the SDK this file already imports, so nothing new is pulled in.

Before any reward has been granted, the label reads null and the amount reads 0, which matches the field defaults. A null MaxReward leaves the previous values in place rather than throwing. The values describe the most recent reward and are not cleared on the next display. That is fine because a caller reads them from within the reward callback. Nothing else changes: the listener calls, logging, load state and retry logic in the other callbacks stay as they are. Existing callers of load, show and isLoaded are unaffected.

A test should pin down three cases. It should drive onUserRewarded with a reward labelled "coins" with amount 50 and check that, inside onFinishWithReward, the getters return "coins" and 50. It should check that a fresh wrapper reports null and 0. It should also check that a second reward with amount 10 replaces the earlier 50.

@@ -63,6 +63,11 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                // Stored before the listener call so onFinishWithReward can read what was granted.
+                if (reward != null) {
+                    lastRewardLabel = reward.getLabel();
+                    lastRewardAmount = reward.getAmount();
+                }
                 RewardedAdListener l = listener;
                 if (l != null) {
                     l.onFinishWithReward(AppLovinRewardedAd.this);
@@ -326,4 +331,18 @@
      */
     private int failedLoadCount;
 
+    /**
+     * Label and amount of the most recent reward the SDK granted; null and 0 until the first one.
+     */
+    private String lastRewardLabel = null;
+    private int lastRewardAmount = 0;
+
+    public String getLastRewardLabel() {
+        return lastRewardLabel;
+    }
+
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
 }
